When the service on the other end of the SPP connection control binder does not know one of our calls, for example because it is an older version, connect and registerCallback return normally and nothing happens. The caller cannot tell this from success and waits for callbacks that never arrive. Let a caller supply, when obtaining the interface from a binder, another implementation that receives exactly the calls the remote side does not know, with the same arguments. Callers that supply nothing must see no change, and exceptions from the remote side must surface as they do today.

Both proxy calls do the same thing at the end: they call binder.transact with their code, 1 for connect and 2 for registerCallback, and then run reply.readException. The boolean that transact returns is thrown away in both places. That boolean is the one signal the platform gives when the receiving binder does not recognise a transaction code, so the information arrives in this class and is lost here.

The reason nothing else catches it is the way an unrecognised code comes back. Nobody on the far side writes into the reply, so the reply parcel is empty, and readException on an empty parcel reads a zero, which means no exception. The method then leaves through the finally block and returns. For a void method with a callback argument that looks precisely like a call that was accepted and whose answer is still on its way.

Take a remote side that knows code 2 but not code 1. Today connect("{}", callback) sends code 1, transact gives false, readException finds nothing, and the caller gets a normal return with no connection attempt behind it. With a fallback supplied, the same call sends code 1, gets the same false, and then runs connect("{}", callback) on the fallback before returning. registerCallback(callback) on that same proxy sends code 2, gets true, and never touches the fallback.

The obvious alternative is to throw when transact gives false. I don't want that as the default, because code that runs today against an older service would start failing with an exception it has never had to handle. It also leaves every caller to write the same catch and redirect. Handing over a second ISppConnControl fits better: the interface already describes both operations, and a caller who does want an exception can pass an implementation that throws one.

Another option is a static setter that installs one fallback for the whole process. That avoids a new parameter, but it makes the behaviour of a proxy depend on who ran first, and two users of the same service could not choose differently. Passing the object to asInterface ties it to the proxy that uses it, and keeping it in a final field means it cannot change between two calls.

So asInterface gains a two-argument form that carries the existing body, and the one-argument form delegates to it with null. Proxy2 is a public class with a public constructor, so I keep Proxy2(IBinder) as well and let it delegate in the same way. With a null fallback the check after the transaction is always false, which leaves the sequence of transact, readException and recycling as it is today.

Adding the choice as a new method on the interface itself is not attractive either. Every class that implements ISppConnControl would have to deal with it, and the question only makes sense for a proxy. A local object has no transaction codes to misunderstand, so when asInterface finds one it returns it directly and the fallback plays no part. The documentation has to state that, because someone could otherwise expect the fallback to wrap local objects too.

A null binder deserves a deliberate answer. It would be possible to return the fallback there, but null from asInterface currently means that there is no connection to the service at all, and callers probably test for it. Mixing that state with a service that merely lacks one call would hide the difference, so null stays null even when a fallback is given.

The order inside the try block matters. I keep readException directly after transact and look at the boolean only afterwards. If the remote side reports an exception, it is thrown before the fallback is considered, so a rejected call is never quietly repeated elsewhere. A dead process makes transact itself throw, which also skips the fallback. The fallback therefore covers the single case of an unknown code and does not become a general retry.

Running the fallback inside the try means the two parcels stay out of the pool until it returns. Moving it behind the finally block would release them sooner, but it needs a variable declared ahead of the try in both methods and spreads the logic out. Two parcels held for the length of one call is a small price, and the finally block still recycles them if the fallback throws. Its RemoteException passes through, since both methods already declare it.

The condition itself goes into one small private method, so connect and registerCallback cannot drift apart in how they read the boolean. Nothing that crosses the process boundary changes: the codes, the flag 0 and the contents written before the transaction stay as they are, so an existing service notices nothing. The comment at the top of the source describes the transaction and the rethrown exception, and it should also say what becomes of a call the remote side does not know, both with and without a fallback.

Tests can use a Binder subclass whose onTransact returns false for a chosen code. With code 1 refused, I would pin that connect reaches the fallback once with the same string and the same callback object, and that registerCallback does not reach it when code 2 is accepted; then the reverse. Further cases are a refused call without a fallback, which must still return normally, a remote exception written to the reply, which must be thrown with the fallback untouched, and a null binder together with a fallback, which must give null.

@@ -4,6 +4,9 @@
  * each call into a Parcel. Each call writes the interface token first and then its arguments,
  * sends a blocking transaction, and rethrows any exception the remote side wrote into the reply.
  * The transaction codes and the token must match what the remote stub reads.
+ * A remote side that does not know a code reports that only through the result of transact. If the
+ * caller gave asInterface a fallback, the proxy passes such a call on to it; without a fallback the
+ * call has no effect and raises no error.
  */
 package cafebabe;
 
@@ -45,6 +48,24 @@
          * @return Stub
          */
         public static ISppConnControl asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * 获取接口实例，并指定后备实现
+         * <p>
+         * The fallback receives each call whose transaction code the remote side does not know, with
+         * the same arguments. This is decided call by call, so a remote side that knows only one of
+         * the calls still gets that one. The fallback does not stand in for a remote process that has
+         * died or for a call that the remote side answers with an exception; those still throw.
+         * <p>
+         * If a local object is found, it is returned as it is and the fallback is never used.
+         *
+         * @param obj IBinder
+         * @param fallback 远端不支持某个调用时使用的实现，可以为null
+         * @return 本地对象或代理；obj为null时返回null，即使指定了后备实现
+         */
+        public static ISppConnControl asInterface(IBinder obj, ISppConnControl fallback) {
             // A null binder gives null rather than a proxy.
             if (obj == null) {
                 return null;
@@ -56,15 +77,48 @@
             if (iInterface != null && (iInterface instanceof ISppConnControl)) {
                 return (ISppConnControl) iInterface;
             } else {
-                return new Proxy2(obj);
+                // Only a transaction shows which calls the remote side knows, so the proxy keeps the
+                // fallback until then.
+                return new Proxy2(obj, fallback);
             }
         }
 
         public static class Proxy2 implements ISppConnControl {
             public IBinder binder;
 
+            /**
+             * Receives the calls that the remote side does not know; null if the caller gave none.
+             */
+            private final ISppConnControl fallback;
+
+            /**
+             * Creates a proxy without a fallback.
+             *
+             * @param obj IBinder
+             */
             public Proxy2(IBinder obj) {
+                this(obj, null);
+            }
+
+            /**
+             * Creates a proxy that passes calls unknown to the remote side on to a fallback.
+             *
+             * @param obj IBinder
+             * @param fallback 后备实现，可以为null
+             */
+            public Proxy2(IBinder obj, ISppConnControl fallback) {
                 this.binder = obj;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Tells whether a call has to go to the fallback after its transaction.
+             *
+             * @param isHandled result of transact, false if the remote side does not know the code
+             * @return true if the call was not handled and there is a fallback to take it
+             */
+            private boolean needsFallback(boolean isHandled) {
+                return !isHandled && fallback != null;
             }
 
             @Override
@@ -81,8 +135,13 @@
                     data.writeStrongInterface(callback);
                     // Flag 0 makes this a two-way call that waits for the remote reply before
                     // readException runs.
-                    binder.transact(1, data, reply, 0);
+                    boolean isHandled = binder.transact(1, data, reply, 0);
                     reply.readException();
+                    // An unknown code leaves the reply empty, which readException takes for success,
+                    // so the result of transact has to be checked as well.
+                    if (needsFallback(isHandled)) {
+                        fallback.connect(hilinkDeviceInfo, callback);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -97,8 +156,12 @@
                     data.writeInterfaceToken("com.huawei.smarthome.plugin.communicate.ISppConnControlInterface");
                     data.writeStrongInterface(callback);
                     // Code 2 selects this call, whereas connect uses 1; only the callback is sent.
-                    binder.transact(2, data, reply, 0);
+                    boolean isHandled = binder.transact(2, data, reply, 0);
                     reply.readException();
+                    // As in connect, an unknown code shows only in the result of transact.
+                    if (needsFallback(isHandled)) {
+                        fallback.registerCallback(callback);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
